Looking up an episode translation only ever tries one language. When that language has no row, the caller gets null even if a usable translation in another language is stored, and must run a second lookup to find it. Let callers optionally give a second-choice language, used only when the requested one is missing. Lookups that give no second choice must behave exactly as they do now.

findEpisodeTranslation prepares one SELECT that filters on id_tmdb, id_tmdb_show and a single language, and it maps a row only if step finds one. A miss in the requested language is therefore indistinguishable from an episode with no translation at all. A caller that would accept a second language has to call the function again with different arguments. The table already holds everything needed to answer that in one go, so the gap is only in what the function lets a caller ask for.

I add a nullable fallbackLanguage as the last parameter, defaulting to null, so a call that passes the four present arguments still compiles. When it is null, the SQL text and the three bindings are the ones used today. I keep that as a separate branch on purpose: if duplicate rows exist for one episode, show and language, the function takes whichever SQLite returns first, and adding an ORDER BY to every lookup could change which one that is.

When a fallback is given, the statement accepts either language through IN and sorts with ORDER BY language == ? DESC. In SQLite that comparison yields 1 for the requested language and 0 for the other, so descending order puts the requested language first, and a single step is enough. The alternative is to call the function a second time after a miss. That works too, but it prepares two statements for one answer and leaves the preference to control flow, whereas here it sits in the query. The language is bound twice, at positions 3 and 5, with the fallback at position 4 between them.

Take episode 10 of show 7 with only an "en" row. Asking for "de" today steps to no row and returns null, and it still does when no fallback is passed. Asking for "de" with fallback "en" returns the "en" row. If a "de" row exists as well, its sort key is 1 against 0 for "en", so "de" wins whatever order the rows were inserted in. If neither language is stored, the result is still null. Passing the same language twice is harmless, because IN then matches just that language and every sort key is 1.

A caller that uses the fallback can no longer assume that the result is in the language it asked for, so the comments should tell it to check the language of the returned row. The comment on the first-row rule also needs to cover the new ordering. Tests should pin down four cases: the requested language preferred when both rows exist, with the fallback row inserted first; the fallback used when only that row exists; null when neither exists; and null without a fallback when only another language is stored. The first case matters most, because it fails if the sort direction or the fifth binding is wrong.

@@ -192,7 +192,9 @@
 }
 
 /**
- * Fetches the translation of one episode in one language. The binding order is episodeId, showId,
+ * Fetches the translation of one episode in one language. If fallbackLanguage is given, a
+ * translation in that language is returned when there is none in the requested one, so the caller
+ * should check the language of the result. The binding order starts with episodeId, showId,
  * language, matching the order of the placeholders in the WHERE clause.
  */
 internal fun findEpisodeTranslation(
@@ -200,12 +202,25 @@
   episodeId: Long,
   showId: Long,
   language: String,
+  fallbackLanguage: String? = null,
 ): EpisodeTranslation? {
-  val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM episodes_translations WHERE id_tmdb == ? AND id_tmdb_show == ? AND language == ?")
+  // The comparison in ORDER BY is 1 for the requested language and 0 for the fallback, so DESC
+  // puts the requested language first. Without a fallback no ordering is needed.
+  val _sql: String = if (fallbackLanguage == null) {
+    "SELECT * FROM episodes_translations WHERE id_tmdb == ? AND id_tmdb_show == ? AND language == ?"
+  } else {
+    "SELECT * FROM episodes_translations WHERE id_tmdb == ? AND id_tmdb_show == ? AND language IN (?, ?) ORDER BY language == ? DESC"
+  }
+  val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
     _stmt.bindLong(index = 1, value = episodeId)
     _stmt.bindLong(index = 2, value = showId)
     _stmt.bindText(index = 3, value = language)
+    if (fallbackLanguage != null) {
+      _stmt.bindText(index = 4, value = fallbackLanguage)
+      // The requested language is bound a second time for the ORDER BY placeholder.
+      _stmt.bindText(index = 5, value = language)
+    }
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfIdTmdb: Int = getColumnIndexOrThrow(_stmt, "id_tmdb")
     val _columnIndexOfIdTmdbShow: Int = getColumnIndexOrThrow(_stmt, "id_tmdb_show")
@@ -216,8 +231,9 @@
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
     val _result: EpisodeTranslation?
     if (_stmt.step()) {
-      // If several translations share the same episode, show and language, only the first row
-      // SQLite returns is used.
+      // Only the first row SQLite returns is used. With a fallback that is a row in the requested
+      // language if one exists. If several translations share the same episode, show and language,
+      // the rest are ignored.
       val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
       val _tmpIdTmdb: Long = _stmt.getLong(_columnIndexOfIdTmdb)
       val _tmpIdTmdbShow: Long = _stmt.getLong(_columnIndexOfIdTmdbShow)
